Selecting a product in the VIP goods grid costs more than it should. Every bind of a cell writes the product name and prices again, even if the cell already shows that product. It also formats the struck-through price for cells that keep it hidden. Tapping the cell that is already selected still triggers a redraw, although nothing about it changes.

Please make binding and selection do only the work that is needed. What each cell displays must stay the same, and every tap, including one on the highlighted cell, must still hand its product to the activity.

The bind code mixes two kinds of state. The name, `tvReadCode` and `tvRealMoney` depend only on the product, while the highlight, the discount label and the visibility of `tvFakerMoney` depend on whether `selectedPosition` equals the holder's `layoutPosition`. Today all of it runs on every bind, so a tap that only moves the highlight also rewrites text that cannot have changed. Each bind calls `String.format` twice, and each text assignment may make the view measure itself again.

The clearest waste is `tvFakerMoney`. Its text is formatted for every cell, yet its visibility is `GONE` unless the cell is selected. With a `realPriceValue` of 4.99, an unselected cell computes 9.98, formats it as 10.0 after the formatted price and then hides the result. I want that work to happen only when `isSelected` is true, which means computing `isSelected` before the formatting. The selected cell still gets exactly the same string. An unselected cell may keep an older string in the hidden view, which is harmless because any bind that makes the view visible writes the text first.

For the product-dependent text, I remember on `tvDes` which product the cell shows, using the view's tag, and skip the three assignments when the same product is bound again. I compare by reference on purpose. A refreshed product list that arrives as new objects fails the check and is written in full, so a changed price cannot be missed. A recycled cell that moves to another product fails the check in the same way. Storing the marker on the view itself ties it to the text it describes, whereas a marker keyed by position would go wrong as soon as a cell is recycled.

The other route is to send a payload with `notifyItemChanged` and redraw only the selection state. That is attractive, but it depends on how `BaseBindingAdapter` handles a bind with payloads, which I would have to check first. If the base class does not forward such binds to `convert`, the highlight would simply stop moving. The tag check needs nothing from the base class. Its limit is that RecyclerView may use a second holder for a change animation, and a holder that last showed another product still gets a full write. The saving therefore applies whenever the holder matches, not on every tap.

The tap handler has its own redundant case. If `selectedPosition` is 0 and the user taps position 0, it calls `notifyItemChanged(0)` twice and redraws a cell whose state is identical. With the new condition that tap notifies nothing. A tap on position 2 still sets `selectedPosition` to 2 and notifies 0 and then 2, as now.

The assignment to `activity.selectedProduct` has to stay outside that condition. `VipShopActivity` creates the adapter itself, and a cell can be highlighted before anyone has tapped it, so the first tap on the highlighted cell may be what gives the activity its product. Returning early from the handler would look tidy and would lose that. One visible difference remains: a repeated tap no longer plays whatever change animation the redraw causes. The class comment says that a tap moves the selection and redraws, so it needs to describe the new behaviour.

The strike-through flag is a constant property of the view's paint, so it belongs in `createBinding`, where it is set once per inflated cell. I keep assigning the same flag value, so the price is drawn as before. I leave the click listener as a per-bind assignment, because it captures the current product and one small allocation is cheap next to formatting.

A test should bind a cell as unselected and then as selected, and check that the struck-through text appears with the doubled value. It should rebind one holder with a different product and expect a new name and new prices. It should also tap the highlighted cell and check that the activity receives the product while no item change is notified.

@@ -1,9 +1,9 @@
 /*
  * Binds one Play Billing product per grid cell and tracks which cell is selected. Each cell shows
  * the product name, the formatted price and a price converted from micros. Only the selected cell
- * adds a struck-through doubled price, a discount label and the primary text color. A tap moves
- * the selection, redraws the old and new cells through the activity's adapter and passes the
- * product to the activity.
+ * adds a struck-through doubled price, a discount label and the primary text color. A tap on
+ * another cell moves the selection and redraws the old and new cells through the activity's
+ * adapter. Every tap, also one on the selected cell, passes the product to the activity.
  */
 package com.valtenix.smooth.ui.vip
 
@@ -39,15 +39,22 @@
         // format below shows that as 5.0, and the crossed-out value uses 9.98. A product without
         // one-time offer details shows 0.0.
         val realPriceValue = priceMicros / 1_000_000.0
-        val vipPrice = realPriceValue * 2.0
 
-        viewBinding.tvDes.text = product.name
-        viewBinding.tvReadCode.text = formattedPrice
-        viewBinding.tvFakerMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        viewBinding.tvFakerMoney.text = String.format("%s%.1f", formattedPrice, vipPrice)
-        viewBinding.tvRealMoney.text = String.format("%.1f", realPriceValue)
+        // These texts depend only on the product, so a cell that already shows this product
+        // keeps them when just the selection changes.
+        if (viewBinding.tvDes.tag !== product) {
+            viewBinding.tvDes.tag = product
+            viewBinding.tvDes.text = product.name
+            viewBinding.tvReadCode.text = formattedPrice
+            viewBinding.tvRealMoney.text = String.format("%.1f", realPriceValue)
+        }
 
         val isSelected = selectedPosition == vh.layoutPosition
+        // The crossed-out price is hidden in all other cells, so only the selected one formats it.
+        if (isSelected) {
+            val vipPrice = realPriceValue * 2.0
+            viewBinding.tvFakerMoney.text = String.format("%s%.1f", formattedPrice, vipPrice)
+        }
         viewBinding.layoutGoods.isSelected = isSelected
         viewBinding.tvFakerMoney.visibility = if (isSelected) View.VISIBLE else View.GONE
         viewBinding.tvYouhui.visibility = if (selectedPosition == vh.layoutPosition) View.VISIBLE else View.GONE
@@ -59,13 +66,20 @@
 
         vh.itemView.setOnClickListener {
             val previousPosition = selectedPosition
-            selectedPosition = vh.layoutPosition
-            activity.adapter.notifyItemChanged(previousPosition)
-            activity.adapter.notifyItemChanged(selectedPosition)
+            val tappedPosition = vh.layoutPosition
+            // A tap on the selected cell changes nothing on screen, so it needs no redraw.
+            if (tappedPosition != previousPosition) {
+                selectedPosition = tappedPosition
+                activity.adapter.notifyItemChanged(previousPosition)
+                activity.adapter.notifyItemChanged(tappedPosition)
+            }
             activity.selectedProduct = product
         }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
-        ItemGoodsBinding.inflate(inflater, parent, false)
+        ItemGoodsBinding.inflate(inflater, parent, false).apply {
+            // The strike-through never changes, so it is set once per cell view.
+            tvFakerMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
 }
